On the redeem screen, a user who has typed a code can only send it by tapping the redeem icon. The keyboard's own confirm key does nothing for the redemption, although the user's fingers are already there. Please make the code input offer a Done key that redeems the entered code exactly as a tap on the icon does, including the protection against rapid repeats. If the icon is not yet enabled for the current input, Done must send nothing and just close the keyboard. Tapping the icon must keep working as it does now.

The only place in these lines that calls conversion is the click listener on redemptionIm. It takes the current time, compares it with the view's lastClickTime, hides the keyboard and passes the text of friendSearchEdit to conversion. The setup of the input itself covers a hint, a bold typeface and a text watcher, and none of that concerns the editor action. So when the user finishes typing and presses the confirm key, the platform at most closes the keyboard, and the user still has to reach for the icon.

The input therefore needs an editor action listener, and the redeem step needs to be callable from two triggers. I move the body of the click listener into a private function, submitRedeemCode, and let both the icon and the Done key call it. Copying the body into the second listener would be shorter to think about, but then the throttle and the keyboard handling would exist twice and could drift apart. Calling performClick on the icon is another option. However, forbidSimulateClick is applied to that view just before the listener is set, and I would have to check how it treats a click made from code. A direct function call avoids that question.

The two triggers differ in one respect. A disabled view does not deliver touch clicks, so the icon's enabled state already protects the tap, whereas an editor action fires whatever the icon looks like. Both controls start disabled, and the existing comment names the watcher's length gate as the only check before the request. The Done branch therefore has to test redemptionIm.isEnabled itself. I reuse that flag instead of repeating a length comparison, so that the key and the icon cannot disagree about when a code may be sent.

The return value matters as well. When the listener returns false for IME_ACTION_DONE, TextView carries on with its default handling, which closes the keyboard. I return false when the icon is disabled, so a premature Done simply closes the keyboard. I return true when the code is handed to submitRedeemCode, because that function hides the keyboard itself. Any other action id also returns false and keeps the platform's treatment.

The throttle has to be shared between the triggers, not merely duplicated. submitRedeemCode reads and writes lastClickTime on redemptionIm, the same view the click listener uses today. Suppose the icon is enabled, no earlier click is stored, and Done is pressed at 10000 ms. Under the present lines nothing is sent. Under the new lines conversion receives the input text and lastClickTime becomes 10000. A tap on the icon at 10500 ms then has a gap of 500, which is not greater than 800, so it is dropped. A tap at 10900 ms has a gap of 900 and passes, provided the icon is still enabled. The Checkable exception moves along unchanged, so taps follow the same condition as before.

For the key itself I set the action part of imeOptions to IME_ACTION_DONE and keep the remaining bits. The layout may carry flags there, for example for landscape typing, and a plain assignment would discard them silently. I do not touch inputType, because setting it can replace a key listener configured in the layout. The consequence is that the field has to be single-line for the keyboard to show Done in place of a newline key. That is probably the case for a code input, but it still has to be checked in the layout.

Nothing changes for whoever opens the screen. The router maps vip-exchange to this class, and neither the class name nor its construction is affected. The text is still sent untrimmed, and conversion is called with the same argument as today. Only the new import of EditorInfo is needed, since lastClickTime and Checkable are already in use here.

A test should pin down four cases. Done with the icon enabled calls conversion once with the exact input text. Done with the icon disabled calls nothing and reports the action as unhandled. Done followed by a tap within 800 ms produces a single request. A tap on its own still sends the code. It is also worth confirming on a device that the Done key appears.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.Checkable
 
 import io.telnonor.lite.analyze.Analyze
@@ -84,6 +85,21 @@
         binding.friendSearchEdit.hint = i18n("setting_redeemcode_input")
         binding.friendSearchEdit.setTypeface(binding.friendSearchEdit.typeface, Typeface.BOLD)
 
+        // Only the action part is replaced; any flags set in the layout are kept.
+        binding.friendSearchEdit.imeOptions =
+            (binding.friendSearchEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        // Done redeems like a tap on the redeem icon, and only while that icon is enabled.
+        // Returning false leaves the action to the platform, which just closes the keyboard.
+        binding.friendSearchEdit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.redemptionIm.isEnabled) {
+                submitRedeemCode()
+                true
+            } else {
+                false
+            }
+        }
+
         binding.friendSearchEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 charSequence: CharSequence?, i: Int, i1: Int, i2: Int
@@ -155,14 +171,24 @@
 
         binding.redemptionIm.forbidSimulateClick()
         binding.redemptionIm.setOnClickListener {
-            val curTime = System.currentTimeMillis()
-            if (curTime - it.lastClickTime > 800 || it is Checkable) {
-                it.lastClickTime = curTime
-                KeyboardUtils.hideKeyboard(binding.friendSearchEdit)
-                // Sends the raw input text untrimmed; the watcher's length gate is the only check
-                // made before the request.
-                conversion(binding.friendSearchEdit.text.toString())
-            }
+            submitRedeemCode()
+        }
+    }
+
+    /**
+     * Redeems the current input for both the redeem icon and the keyboard's Done key. The two
+     * share the icon's lastClickTime, so a tap right after Done (or the reverse) is dropped.
+     */
+    private fun submitRedeemCode() {
+        val redeemIcon = binding.redemptionIm
+        val curTime = System.currentTimeMillis()
+        // 800ms 内防重复点击
+        if (curTime - redeemIcon.lastClickTime > 800 || redeemIcon is Checkable) {
+            redeemIcon.lastClickTime = curTime
+            KeyboardUtils.hideKeyboard(binding.friendSearchEdit)
+            // Sends the raw input text untrimmed; the watcher's length gate is the only check
+            // made before the request.
+            conversion(binding.friendSearchEdit.text.toString())
         }
     }
 
